In the shopping directory, tapping search before both the shop list and the restaurant list have arrived does nothing, and the tap is lost. On a slow connection the button looks broken, and people have to keep tapping until it happens to work. A tap made during loading should be honoured: search should open by itself, once, as soon as both lists are in, however often the button was pressed. If the user has left the directory or the app has gone to the background by then, search must not open. Search after loading stays as it is.

The search button handler starts with a guard: when `isAllShopsDataReady()` is false it returns, and its comment says outright that taps before both lists have loaded are ignored. Nothing records that the user asked for search. The two lists are fetched separately, so this dead period lasts as long as the slower request. During it, a tap has no effect now and none later.

The moment I need already exists in the code. Each list response stores its list and then checks the other one, so whichever arrives second runs the queued ready callbacks. A remembered tap should be acted on at exactly that point. What is missing is a place to keep the request and a step that looks at it when the pair is complete.

The obvious shortcut is for the button to register a callback through `addOnShopDataReadyListener`. I decide against it. Every tap would add another callback, so three impatient taps would open search three times. The queue also has no way to withdraw a single entry, and I need to withdraw the request when the user leaves. A private boolean, `isSearchPending`, covers both: setting it twice is the same as setting it once, and clearing it is one assignment.

With the flag in place, the handler has two branches. If both lists are there it opens search immediately, as it does today. Otherwise it sets the flag. The code that builds the combined list moves under a private `openShopSearch`, so the immediate and the delayed route share it and cannot drift apart. That function also clears the flag, so a request is used up whenever search opens.

The two responses currently carry mirrored checks, one on `fullDiningList` and one on `fullShopList`. Adding the pending search to both would duplicate the logic, so both now call `onDirectoryListLoaded`. It returns while either list is missing, then runs the ready callbacks, then opens search if a tap is waiting. Since each response has just stored its own list, testing both gives the same answer as testing the other one. I keep the callbacks first so that whatever waits for the data is served before search covers the directory. `ShopCategoriesFragment` registers such a callback, and its timing relative to the responses does not change.

The riskier part is a tap that outlives the user's interest. Someone taps search, gets bored and moves to another section; a late response must not drag them into search. If the app is in the background, there is a harder problem: opening a screen there probably means a fragment transaction after state has been saved, which the support library rejects with an exception. So the request has to end when the directory stops being in front.

Two lifecycle hooks cover this. `onPause` clears the flag when the app goes to the background or the fragment is replaced, and it comes before state is saved. `onHiddenChanged` clears it when the fragment is hidden without being paused, which is how a tabbed activity may well switch sections. I have not checked which of the two `MainActivity` relies on, so handling both is the safer choice. Both call through to super, so anything the base class does there still happens. One case still has to be checked: if a detail screen is added on top without hiding or pausing the directory, neither hook fires.

Take a user who taps search twice when `fullShopList` holds 40 shops and `fullDiningList` is still null. Today both taps return at the guard; when 15 restaurants arrive, the ready callbacks run and the user is still looking at the directory. With the new code both taps leave `isSearchPending` true, the restaurant response completes the pair, the callbacks run, and search opens once over 55 entries, shops first. The flag is false again afterwards.

Now take the same user tapping once and switching to the home screen before the restaurants arrive. `onPause` sets the flag back to false. If the response is still delivered, `onDirectoryListLoaded` runs the callbacks and finds nothing pending, so no screen opens. On returning, the user is in the directory and a fresh tap opens search straight away, because both lists are present.

A failed request is not solved by this. If one list never arrives, the pair is never complete and the waiting tap simply stays unanswered until the user leaves, which is no worse than today. I also show no hint that the tap was taken: that would need a new text or an indicator in the layout, both outside this class. The comment at the top says the button works only after both lists are loaded, which would become false, so it has to describe the new behaviour.

Tests should pin down the order and the count. A tap before either response, followed by the two responses in both orders, must open search exactly once and only after the second. Several taps must still give one opening, and no tap must give none. A pause or a hide between the tap and the second response must suppress it, while a tap after that with both lists loaded must work at once. Finally, a registered ready callback must run before search opens, and still only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab shopping and dining directory and loads the full shop and restaurant lists in
  * parallel. Each list response stores its list, and whichever of the two arrives second runs the
- * queued ready callbacks. The search button works only after both lists are loaded, and then opens
- * search over both lists together. Coupons and floor plans are also requested.
+ * queued ready callbacks. The search button opens search over both lists together; a tap made while
+ * a list is still missing is kept and opens search as soon as both are loaded, unless the user has
+ * left the directory by then. Coupons and floor plans are also requested.
  */
 package com.dradavex.mcpclub.shops
 
@@ -36,6 +37,11 @@
      * Callbacks that wait for both lists to load; each runs at most once.
      */
     private val onShopsDataReadyListeners = ArrayList<() -> Unit>()
+    /**
+     * True after a search tap that came before both lists had loaded, until search opens or the
+     * user leaves the directory.
+     */
+    private var isSearchPending = false
 
     fun isAllShopsDataReady(): Boolean = fullShopList != null && fullDiningList != null
 
@@ -43,8 +49,19 @@
     lateinit var viewPager: ViewPager
 
     override fun onRightButtonClick() {
-        // Taps before both lists have loaded are ignored.
-        if (!isAllShopsDataReady()) return
+        if (isAllShopsDataReady()) {
+            openShopSearch()
+        } else {
+            // Repeated taps only set the same flag again, so search still opens once.
+            isSearchPending = true
+        }
+    }
+
+    /**
+     * Must be called only when both lists are loaded.
+     */
+    private fun openShopSearch() {
+        isSearchPending = false
         // The new ArrayList gets shops first, then dining, so the two stored lists are left
         // unchanged.
         val shops = ArrayList<Shop>(fullShopList!!)
@@ -65,13 +82,12 @@
 
         APIManager.getAllShops(MCPApplication.currentLanguage).subscribe(APIResponseObserver(this) {
             fullShopList = it
-            // If dining arrived first, nothing runs until this shop response completes the pair.
-            if (fullDiningList != null) runAllOnShopDataReadyListeners()
+            onDirectoryListLoaded()
         })
 
         APIManager.getAllRestaurants(MCPApplication.currentLanguage).subscribe(APIResponseObserver(this) {
             fullDiningList = it
-            if (fullShopList != null) runAllOnShopDataReadyListeners()
+            onDirectoryListLoaded()
         })
 
         // Response is not used here
@@ -85,11 +101,34 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open search once the directory is no longer in front.
+        isSearchPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not paused, so the waiting tap is dropped here as well.
+        if (hidden) isSearchPending = false
+    }
+
     /**
      * Queued callbacks run only when a list response completes the pair.
      */
     fun addOnShopDataReadyListener(callback: () -> Unit) {
         onShopsDataReadyListeners.add(callback)
+    }
+
+    /**
+     * Called after each list response. Nothing happens until the second list completes the pair,
+     * whichever of the two that is.
+     */
+    private fun onDirectoryListLoaded() {
+        if (!isAllShopsDataReady()) return
+        // Callbacks go first, so they are served before search covers the directory.
+        runAllOnShopDataReadyListeners()
+        if (isSearchPending) openShopSearch()
     }
 
     private fun runAllOnShopDataReadyListeners() {
